The question picker popup always opens with its grid scrolled to the top. In a long practice set the highlighted current question is often far below the visible area. The user then has to scroll down to find where they are before jumping to a nearby question. The grid should bring the current question into view when the popup is built and whenever its data is refreshed, with one row of context above it. Screens that prefer the old behaviour should be able to turn this off.

The popup lays its question records out in a six-column grid. onCreate sets a GridLayoutManager with a literal span of 6, attaches the adapter and does nothing about the scroll offset. The grid therefore starts at position 0. refreshPopData updates the header and hands the new list to the adapter, but it also leaves the offset where it was. getMaxHeight caps the popup at 80% of the screen height, so with a list of a few dozen questions the lower rows fall below the fold. The header text says the user is on question 40, yet the cell for question 40 is not on screen when the popup opens.

The fix belongs in this class, because only this class knows both the grid and the current index. It gets one private helper that clamps currentQb into the list bounds and asks the layout manager to scroll. I use scrollToPositionWithOffset on the GridLayoutManager rather than a bare recyclerView.scrollToPosition. scrollToPosition only scrolls far enough to make the item visible, so the current cell would usually end up glued to the bottom edge. Instead I anchor the item one row above the target, at position target − SPAN_COUNT floored at 0, to the top with offset 0. The grid aligns that item's whole row to the top, so the current row sits second and the user sees the previous row for context.

That calculation needs the span count, so I lift the literal 6 into a SPAN_COUNT constant. The layout manager in onCreate and the helper then cannot drift apart. This is the only change to the layout setup; the column count stays 6.

The scroll has to run in two places. In onCreate the first refreshPopData call happens before the adapter exists, and the existing null check skips the list update there. So the helper runs right after setAdapter. No layout pass has happened at that moment, but GridLayoutManager keeps a pending scroll position and applies it at the first layout, so the call is valid there. In refreshPopData the scroll sits inside the adapter != null block next to setList. A later refresh, for example after the activity moves to another question and refreshes before showing the popup again, then re-centres the grid on the new index. I update the comment on that block and the javadoc of refreshPopData to say the scroll happens there too.

For the option I add a boolean field, on by default, and a public setter. Existing callers get the new behaviour without touching their code. A screen that wants the grid to stay put across refreshes can switch it off. The helper returns early when the option is off, when recyclerView is still null, or when the list is null or empty. The first two cases keep it harmless if it is ever called before onCreate. The empty case avoids computing a target of −1.

Edge cases: currentQb can be out of range if a caller passes a stale index, so the target is clamped to between 0 and size − 1. Indices in the first row give a negative anchor, which is floored to 0, so the grid simply stays at the top. The recycler probably lives under the AppBarLayout in a scrolling parent. Scrolling the RecyclerView itself does not touch the app bar, which still has to be checked on a device but should only affect whether the header collapses.

Two concrete cases with 50 questions. With currentQb 39 the header shows 40 as current. Today the grid opens at row one and question 40, on the seventh row, is likely off-screen. With the new lines the target is 39 and the anchor is 33, so the row of questions 31 to 36 sits at the top and question 40's row is directly beneath it. With currentQb 3 the anchor is max(0, 3 − 6) = 0 and the popup looks exactly as it does today. A stale currentQb of 60 clamps to 49, anchoring at 43.

A test should pin down the anchor computation for the first row, a middle row and an out-of-range index. It should also check that the popup opens with the current row second from the top, that a refresh to a new index moves the grid, and that nothing moves after the option is disabled.

@@ -49,6 +49,12 @@
      */
     private int  pageType ;
 
+    /** Number of columns in the question grid. */
+    private static final int SPAN_COUNT = 6;
+
+    /** Whether the grid scrolls to the current question on create and on refreshPopData. */
+    private boolean autoScrollToCurrent = true;
+
     public BottomPopOrderPracticeView(Context context , int currentQb , String qbName , List<DB_QuestionInfo> qbList , int pageType) {
         super(context);
         this.currentQb = currentQb ;
@@ -60,7 +66,8 @@
 
 
     /**
-     * Refreshes the stored state, the header labels, the adapter list and the colors. It needs the
+     * Refreshes the stored state, the header labels, the adapter list and the colors, and scrolls
+     * the grid to the current question unless that is switched off. It needs the
      * views found in onCreate and a non-null list. Example: currentQb 9 with 50 items shows 10 as
      * current and 50 as the total.
      */
@@ -71,10 +78,12 @@
         this.tvQbName.setText(qbName);
         this.tvCurrentNum.setText("当前:  第 "+(currentQb+1) +" 题");
         this.tvTotalNum.setText("总共:  "+qbList.size()+" 题");
-        // The adapter is still null when onCreate makes the first call, so the list update is
-        // skipped there and the constructor supplies the list instead.
+        // The adapter is still null when onCreate makes the first call, so the list update and
+        // the scroll are skipped there; the constructor supplies the list and onCreate scrolls
+        // once the adapter is set.
         if (this.adapter != null){
             this.adapter.setList(qbList);
+            scrollToCurrentQb();
         }
 
         // Apply the reading style chosen in the order-practice settings
@@ -122,9 +131,11 @@
 
         adapter = new Adapter_OrderPracticeChooseBottomDialog(qbList , pageType);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),6));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),SPAN_COUNT));
 
         recyclerView.setAdapter(adapter);
+
+        scrollToCurrentQb();
 
         // Click events go through RxUtil.operateDelay before this handler, and events with any
         // which() other than 0 do nothing.
@@ -154,6 +165,30 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Whether the grid jumps to the current question when the popup is built and on every
+     * refreshPopData call. On by default; pass false to keep the grid at its current offset.
+     */
+    public void setAutoScrollToCurrent(boolean autoScrollToCurrent) {
+        this.autoScrollToCurrent = autoScrollToCurrent;
+    }
+
+    /**
+     * Puts the row of the current question second from the top, keeping the row above it in
+     * view. Example: currentQb 39 anchors item 33, so questions 34 to 39 form the top row.
+     */
+    private void scrollToCurrentQb(){
+        if (!autoScrollToCurrent || recyclerView == null || qbList == null || qbList.isEmpty()){
+            return;
+        }
+        int target = Math.max(0, Math.min(currentQb, qbList.size() - 1));
+        int anchor = Math.max(0, target - SPAN_COUNT);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null){
+            layoutManager.scrollToPositionWithOffset(anchor, 0);
+        }
+    }
+
     @Override
     protected void onDismiss() {
 
